Refreshing the search engine config gives the screen no sign of how it went. If the request fails, or the server answers without a config, the refresh simply ends, and even a successful one tells nobody that the new engines are ready. The UI therefore cannot show progress, offer a retry or redraw at the right moment.

Let the home screen observe whether a refresh is running, has updated the config, came back with nothing, or failed. Existing callers must keep working as they are, and what gets cached must not change.

Today fetchSearchEngine starts a request and returns nothing, and its callback keeps the outcome to itself. onFailure has an empty body, so a lost connection leaves no trace. In onResponse, a null body or null data hits the `?: return` and leaves just as quietly. The good path stores the merged config and calls SearchEngineManager.initEngine, but also says nothing afterwards. A screen that wants to show a spinner or a retry button has nothing to hang it on.

The class already talks to the UI through public MutableLiveData properties such as profileClickLiveData and privacyDialogLiveData, so one more of the same shape is the natural channel. I considered giving fetchSearchEngine a callback parameter, but a callback passed from a screen would be held by the pending request after that screen has gone, and a recreated screen would miss the result. LiveData hands its current value to a new observer. The function also keeps its empty parameter list, which matters because ServerTest calls `HomeViewModel().fetchSearchEngine()` with no arguments and ignores any result.

A Boolean would not be enough. Four situations call for different behaviour on screen: a request under way, a config stored and active, a reply that carries no config, and a failure. I make that an enum nested in the ViewModel, with LOADING, UPDATED, NO_DATA and FAILED. I leave out an idle entry: before the first fetch the LiveData simply holds no value, so an observer is not called for something that has not happened.

The null case needs some care, because it mixes two things. Retrofit gives a null body for any error status, so a 503 and a 200 whose data is null both end at the same early return. Take the 503: at present body is null, data is null, the callback returns and nobody learns of it. With the new lines response.isSuccessful is false, so FAILED is reported before the return. For the 200 with null data, the present lines behave exactly the same way, while the new ones report NO_DATA. A retry makes sense for the first and probably not for the second, which is why I separate them. In both, the return still comes before the cache is read or written.

Order matters on the good path. UPDATED has to come after initEngine, not right after putString, because an observer that reacts by redrawing the engine list will probably read it from SearchEngineManager. Reporting earlier would invite it to read the old engines. LOADING goes out at the top of fetchSearchEngine, ahead of enqueue, so no reply can be reported before it.

I use postValue throughout instead of assigning value. Assigning insists on the main thread, and fetchSearchEngine contains nothing that insists on it now, so a caller on a worker thread should not begin to crash because of a status report. The price is that postValue may merge quick successive updates: if a request fails at once, an observer may see only FAILED and never LOADING. For a state, as opposed to a stream of events, that is fine, since the last posted value is the one that arrives.

Two limits are worth knowing. If two fetches overlap, they share the one state, so the first to finish can report UPDATED while the second is still running; I say in the comment that the value is the latest report and do not add request counting. LiveData also replays its value, so a screen recreated after a failure sees FAILED again. That suits a retry button, but a one-off message would need its own guard in the UI.

Tests should pin down each ending: a reply with data gives UPDATED only once the config is stored and initEngine has run, a successful reply with null data gives NO_DATA, an error status gives FAILED, and onFailure gives FAILED. In the last three the stored "search_engine" string should be the same before and after. A further check is that a fresh ViewModel holds no state until fetchSearchEngine is called.

@@ -3,7 +3,8 @@
  * search-engine config from the server. The relay runs through one observer that is attached
  * without a lifecycle owner when the ViewModel is built and detached in onCleared. A successful
  * fetch keeps the default engine from the cached config, writes the result to shared preferences
- * under "search_engine", and then calls SearchEngineManager.initEngine.
+ * under "search_engine", and then calls SearchEngineManager.initEngine. The progress and the
+ * outcome of a fetch are reported through searchEngineFetchLiveData.
  */
 package com.white.puresearch.home
 
@@ -28,6 +29,26 @@
     val profileClickLiveData: MutableLiveData<Unit> = MutableLiveData()
 
     val privacyDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest state reported by fetchSearchEngine. It holds no value until the first fetch, and
+     * overlapping fetches share it.
+     */
+    val searchEngineFetchLiveData: MutableLiveData<SearchEngineFetchState> = MutableLiveData()
+
+    enum class SearchEngineFetchState {
+        // The fetch has started and its reply has not been handled yet
+        LOADING,
+
+        // The new config is stored and initEngine has run
+        UPDATED,
+
+        // The server answered successfully but sent no config, nothing was stored
+        NO_DATA,
+
+        // The request failed or the server answered with an error status, nothing was stored
+        FAILED
+    }
 
     // The search field's events; a search hands its text on to searchClickLiveData
     val eventSearch: MutableLiveData<HomeEvent> = MutableLiveData()
@@ -54,9 +75,12 @@
 
     /**
      * Sends the fixed version name "1.0" and code 1, and handles the reply asynchronously through
-     * enqueue.
+     * enqueue. Reports LOADING first and then one of the other states to
+     * searchEngineFetchLiveData. The states are posted, so this may be called from any thread,
+     * but an observer can miss LOADING when the outcome follows at once.
      */
     fun fetchSearchEngine() {
+        searchEngineFetchLiveData.postValue(SearchEngineFetchState.LOADING)
         RetrofitClient.retrofit.create(HomeService::class.java)
             .fetchSearchEngine("1.0", 1)
             .enqueue(object : Callback<SearchEngineBean> {
@@ -65,9 +89,16 @@
                     response: Response<SearchEngineBean>
                 ) {
                     val body = response.body()
+                    val data = body?.data
                     // A null body or null data ends the callback early, so nothing is cached and
-                    // initEngine is not called.
-                    val data = body?.data ?: return
+                    // initEngine is not called. An error status also arrives with a null body.
+                    if (data == null) {
+                        searchEngineFetchLiveData.postValue(
+                            if (response.isSuccessful) SearchEngineFetchState.NO_DATA
+                            else SearchEngineFetchState.FAILED
+                        )
+                        return
+                    }
                     val cacheJson = SharedPreferencesUtil().getString("search_engine", "")
                     // Keep the default engine from the cached config when replacing it
                     if (cacheJson.isNotEmpty()) {
@@ -77,10 +108,13 @@
                     // initEngine runs only after the merged config has been stored.
                     SharedPreferencesUtil().putString("search_engine", Gson().toJson(data))
                     SearchEngineManager.initEngine()
+                    // Reported last, so observers find the new engines already initialised.
+                    searchEngineFetchLiveData.postValue(SearchEngineFetchState.UPDATED)
                 }
 
                 // On failure nothing is written, so the previously cached config stays in place.
                 override fun onFailure(call: Call<SearchEngineBean>, t: Throwable) {
+                    searchEngineFetchLiveData.postValue(SearchEngineFetchState.FAILED)
                 }
 
             })
